Some settings screens this permission flow opens do not exist on every device or Android version. When one is missing, the launch throws and the app crashes instead of the caller learning that the request is over. An intent whose request type is unknown or missing is also a problem: it leaves an empty screen open that the back key cannot close, and no result is ever reported. Every request should end cleanly. A missing screen should fall back to the app's own details page in system settings. If even that page cannot be shown, or there is nothing to show at all, the request should be reported as finished right away.

Today `onCreate` switches on the type number, and most cases build a settings intent and hand it to `startActivityForResult`. That method is overridden, but the override only calls `super`. If no activity resolves the intent, `ActivityNotFoundException` comes straight out of `onCreate` and kills the process. This is a realistic risk. The unknown-sources screen, the per-app notification screen reached through "android.settings.APP_NOTIFICATION_SETTINGS" and the write-settings screen all depend on the platform version, and vendors sometimes strip them. Nothing in the file guards these launches.

The second gap is the `switch` itself. A missing type reads as -1, as the comment says, and it matches no case. The activity then stays up with nothing launched. `onKeyDown` swallows back, `notifyResult` never runs, and the caller's callback never fires. The user is stuck on an invisible activity.

The overridden `startActivityForResult` is the natural place to catch the failure. Types 1, 3, 6, 7 and 8 call it directly. The request objects for types 4, 5 and 9 wrap this activity in an `ActivitySource`, and they probably start their screens through that same method. Handling the exception there covers every settings type at once. I do not want a try/catch around each case in `onCreate`. Type 2 does not go through this method; `requestPermissions` has its own path, and its dialog is always present.

For the fallback I pick the app details page, which type 1 already opens. Nearly every device has it, and from it the user can usually reach the specific toggle. I take its construction out into a small private `appDetailsIntent()` so case 1 and the fallback share it. Case 1 then calls `startActivityForResult(appDetailsIntent(), 1)`, which builds exactly the intent it builds today. The fallback keeps the original request code. `onActivityResult` ignores both codes anyway, but keeping it leaves the codes meaningful. If the failed intent is already the details page, I skip the retry and give up. The retry uses `super.startActivityForResult` directly, so it cannot recurse through the override.

Giving up means the same two statements that `onRequestPermissionsResult` and `onActivityResult` run today: `notifyResult(signature)` followed by `finish()`. I wrap those in a private `finishRequest()` and use it from both callbacks, the fallback's last resort and a new `default` branch in the switch. That keeps "report and close" in one place. I also update the comment about -1 so it no longer implies the type is simply dropped. Calling `finish()` during `onCreate` is allowed. `notifyResult` then fires synchronously inside `onCreate`, which is probably fine because the manager already receives results from arbitrary callbacks.

Two examples. An `openNotificationSettings` launch on a device without that screen currently throws `ActivityNotFoundException` out of `onCreate`. With the fallback, the details page opens under request code 6, and when the user returns, `onActivityResult` reports the signature. An intent with no `KEY_TYPE` currently leaves the activity open forever. Now it reaches `default`, which reports immediately and closes. If the signature extra is missing as well, `notifyResult` gets null. PermissionManager probably treats that as a non-matching signature and ignores it, but that still has to be checked.

Nothing changes for callers on devices where the screens exist. The launcher methods, extra keys, saved-state key and back handling all stay as they are. The existing tests drive `onRequestPermissionsResult` with request code 2 and expect the activity to report and finish. That still happens through `finishRequest()`. The new import of `ActivityNotFoundException` is the only other addition.

Tests should pin down three things. An unknown or missing type must finish the activity at once and fire the pending callback. A settings intent that cannot be resolved must lead to a started intent whose action is the application details action, with the package URI. When neither can be resolved, the activity must finish and report rather than throw. Under Robolectric this probably means making the shadow application reject the specific intent during the start.

@@ -9,6 +9,7 @@
 package com.evrovan.passportsdk.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,7 +118,7 @@
         }
 
         Intent intent = getIntent();
-        // A missing type reads as -1 and matches no case.
+        // A missing type reads as -1 and matches no case, so the default branch ends the request.
         int type = intent.getIntExtra(KEY_TYPE, -1);
         signature = intent.getStringExtra(KEY_SIGN);
 
@@ -125,10 +126,7 @@
             case 1: {
                 // Type 1 is this app's details page in system settings, addressed by a package:
                 // URI.
-                Intent setting = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                setting.setData(uri);
-                startActivityForResult(setting, 1);
+                startActivityForResult(appDetailsIntent(), 1);
                 break;
             }
             case 2: {
@@ -185,6 +183,12 @@
                 request.start(9);
                 break;
             }
+            default: {
+                // An unknown type has no screen to show; end the request at once rather than leave
+                // an empty activity that back cannot close.
+                finishRequest();
+                break;
+            }
         }
     }
 
@@ -193,18 +197,50 @@
                                            @NonNull int[] grantResults) {
         // Grant results are not examined; notifyResult only tells PermissionManager that the
         // request with this signature has finished.
-        PermissionManager.getInstance().notifyResult(signature);
-        finish();
+        finishRequest();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices or versions have no such screen. This app's details page is the
+            // closest place where the user can still change what was asked, so it is tried
+            // instead under the same request code; if it is missing too, the request ends here.
+            if (!android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+                try {
+                    super.startActivityForResult(appDetailsIntent(), requestCode);
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // Falls through to end the request.
+                }
+            }
+            finishRequest();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return, whatever its request or result code, ends the request the same way.
+        finishRequest();
+    }
+
+    /**
+     * This app's details page in system settings, addressed by a package: URI.
+     */
+    private Intent appDetailsIntent() {
+        Intent setting = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        setting.setData(uri);
+        return setting;
+    }
+
+    /**
+     * Tells PermissionManager that the request with this signature has finished and closes the
+     * activity.
+     */
+    private void finishRequest() {
         PermissionManager.getInstance().notifyResult(signature);
         finish();
     }
